The permission tests only ever answer the storage request with a single grant or a single denial. On Android the result arrays come back empty when the request is interrupted before the user answers, for example when the system dialog is torn down. Nothing checks what the avatar flow does in that case. I want it covered, so that such an interruption can never open the photo picker as if permission had been granted.

Today `pickAvatar` takes one `int result`. It grants the permission on the shadow when that value equals `PackageManager.PERMISSION_GRANTED`, and always calls `d.onRequestPermissionsResult(1, asked, new int[] {result})`. The dialog therefore only ever sees a one-element result array. The platform contract also allows an empty `grantResults` when the request is cancelled or interrupted, and that is exactly the input a careless `grantResults[0]` read or a missing length check would mishandle. The existing tests cannot reach it, because the helper has no way to express "no answer".

The smallest way to open that path is to make the helper take `int... results` and hand the array straight to the callback. Existing calls such as `pickAvatar(PackageManager.PERMISSION_GRANTED)` still compile and produce the same one-element array `{0}`, so both current tests behave exactly as before. Calling `pickAvatar()` produces `{}`. I prefer this to a second helper or a boolean "interrupted" flag. Those would duplicate the login, tap and Agree sequence, or add a parameter that means nothing in the other cases. The grant-on-shadow step needs a guard: it becomes `results.length > 0 && results[0] == PERMISSION_GRANTED`. An empty array must leave the shadow ungranted, just like a denial, so that any later permission check inside the dialog also sees "not held".

The comments inside the helper have to follow. The note that the single result lines up with `asked[0]` is no longer true in general. The remark that only a denial leaves the shadow ungranted now also covers the interrupted case. The javadoc should say what passing no results stands for.

The new test calls `pickAvatar()` with no results. The helper's existing `assertNull` on the `PermissionDialog` tag still runs, so it also pins down that the dialog goes away after an interrupted request. That seems the right behaviour, although whether the dialog already dismisses unconditionally still has to be checked. After that, the test asserts that the for-result queue is empty, since the grant test finds the picker there. It then drains the plain started-activity queue the same way the refusal test does, accepting only the system's `REQUEST_PERMISSIONS` intent. I deliberately do not assert on a toast. Whether an interruption should produce the same "需要该权限才能继续使用此功能" text as a refusal is a product decision, and this test only needs to forbid the picker.

Worked through: `pickAvatar(PERMISSION_DENIED)` passes `{-1}`, leaves the shadow ungranted, and behaves as it does now. `pickAvatar()` passes `{}`. The guard short-circuits on `results.length > 0`, so no grant happens and no index is read in the test itself. The dialog then receives an empty array and must neither crash nor launch `ImageGridActivity`.

@@ -27,8 +27,11 @@
 /** The storage-permission explainer that PersonInfoActivity shows before picking an avatar. */
 public class PermissionDialogTest extends AppTestBase {
 
-    /** Taps the avatar row, then Agree, and answers the system's permission request with result. */
-    static PersonInfoActivity pickAvatar(int result) throws Exception {
+    /**
+     * Taps the avatar row, then Agree, and answers the system's permission request with results.
+     * Passing no results stands for a request the system interrupted before the user answered.
+     */
+    static PersonInfoActivity pickAvatar(int... results) throws Exception {
         // loggedInMain is called only to leave a stored login behind; the MainActivity it returns
         // is dropped.
         SelectBoughtSubjectDialogTest.loggedInMain();
@@ -39,11 +42,12 @@
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         // Granting on the shadow before the callback means any later permission check sees the
-        // permission as held; on a denial the shadow stays ungranted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(a).grantPermissions(asked);
+        // permission as held; on a denial or an interrupted request the shadow stays ungranted.
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) shadowOf(a).grantPermissions(asked);
         // The callback is called directly with request code 1 because Robolectric does not answer
-        // the request by itself; the single result lines up with asked[0].
-        d.onRequestPermissionsResult(1, asked, new int[] {result});
+        // the request by itself; the results, if any, line up with asked, and an empty array is
+        // what the platform delivers when the request is interrupted.
+        d.onRequestPermissionsResult(1, asked, results);
         // Idling the main looper lets the dismissal and any queued picker launch run before the
         // null check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +72,13 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )   // only the system's permission request
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
     }
+
+    @Test
+    public void interruptedRequestOpensNothing() throws Exception {
+        // An empty result array means the user never answered, so it must not count as a grant.
+        PersonInfoActivity a = pickAvatar();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )   // only the system's permission request
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+    }
 }
